When someone creates invoices from this panel, nothing is recorded about what happened. A press stopped by validation, a send, a server answer and a failed request leave no log trace. An answer that is not a service report just resets the view without a message. Support cannot tell these cases apart afterwards.

Please make each step of the send traceable in the application log, including how long the server took and how many errors and successes it reported. Unusual outcomes should stand out as warnings. Log no customer details, and leave dialogs, sending and view handling as they are.

The panel takes the user from a button press to a server request and back again, and it says nothing about that journey outside its dialogs. The press validates, popUpClosed decides whether to send, and either remoteObjectLoaded or errorOccurred receives the outcome. None of these steps writes to a log. If a user says that the invoices did not appear, there is no record of whether the request ever left.

The weakest spot is the answer handling. The message dialog is only built when the node is not null and its value is a ServiceReport. Any other answer skips the block and goes straight to resetView and showAnimation(false). The user then sees the view reset, much as it would be after a success, but without a message. That is the case I most want to be visible, so it gets a warning that says what arrived instead of a report.

I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the client already prefers another logging library still has to be checked. If it does, swapping the logger is mechanical, since every message goes through one static field. A static logger also suits a class with a serialVersionUID, because it never becomes part of the instance's serialized state.

Levels follow what a reader of the log needs. Starting a send, a press stopped by validation and a clean report are normal events at INFO. A report containing errors, an empty report, an unusable answer, a failed call and a repeated send are WARNING. Popup closings that are ignored go to FINE, because closing the validation error dialog is routine and would only clutter an ordinary log.

To say how long the server took, I need to remember when the send began. I add a flag for an unanswered request and a start value taken from System.nanoTime, which is unaffected by changes to the wall clock. I considered reading this from currentState, but STATE_SEND is assigned before the request and neither of the answer methods' touched lines assigns another value. It therefore cannot distinguish a request still waiting from one already answered.

The flag and start value are set before createInvoices is called. If an answer came back synchronously, setting them afterwards would leave a finished request marked as pending. The measured time starts just before the animation is shown, so it includes collecting the invoices through getNewInvoices as well as the server's work. For telling a slow answer from a quick one, that is precise enough.

It would be nice to log how many invoices are sent, but I leave that out. The result of getNewInvoices goes straight into createInvoices, and calling it a second time just for a count could build the invoices twice. I would have to check that method before relying on it. The counts in the report cover the need once the answer arrives.

For those counts I do not need to know more about the report either. The errors are added to the message list first, so the list size at that point is the error count, and the rest after the second addAll are successes. With two errors and three successes, the present lines show a dialog of five entries and log nothing. The new lines show the same five entries and write a warning with 2 error(s) and 3 success(es), preceded by the waiting time.

Take a null node as the second example. Today the condition is false, the view resets, the animation ends, and no trace remains. With the new lines the else branch logs a warning that the answer was no node instead of a ServiceReport, and then the same reset and showAnimation(false) run. A node with a null value and a node holding some other class each get their own wording, the latter with the class name.

The button has a subtler trap. It validates through groups, while the send reads from currentGroupTable, and these are two separate fields. They are probably the same table in normal use, but if they ever differ, one table is checked and another is sent. I log a warning when the references differ and otherwise proceed as today. Switching the validation to the other field would be a change of behaviour, which this work is not meant to bring.

Validation messages and report entries may well name customers, so I log only counts and never the objects. The exception in errorOccurred is different: its stack trace is the main diagnostic value, so it goes to the log whole. I log it after the animation is hidden and before the inherited handler runs, which keeps the visible order. Whether that handler also logs is something to check; at worst the failure appears twice.

Some edge cases affect the timing. If a second send starts while the first is unanswered, a warning says so and the clock restarts, so the first answer is measured against the later start and the second one reports no pending request. Likewise, if errorOccurred is called for some other load while no send is unanswered, the text says that no request is pending rather than inventing a duration. The state name in that message helps to place it.

One existing comment needs mending. It says that currentState is read only by popUpClosed, which stops being true once the log messages name the state. It also claims one of three values, although an int field starts at 0, so the text now covers that too. The comment in errorOccurred mentions logging as well. The constructor stays as it is, so InvoiceDetailsPanel keeps creating the panel with its data handler and view.

A test could attach a handler to the logger and drive the panel with a stubbed view. It should pin down one warning for a null node, a warning with the right counts for a mixed report, INFO for a report with successes only, and a warning for an empty one. It should also check that the dialog content is the same as before, that a failed validation logs its count and starts no send, and that no logged text contains an entry's content.

@@ -33,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceBreadCrumpPanel extends BreadCrumbPanel implements RemoteLoader {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Records the way of the invoices from the button to the answer of the server. Validation
+	 * messages and report entries may name customers, so only their counts are logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvoiceBreadCrumpPanel.class.getName());
 	
 	private InvoiceBreadCrumpGroupTable groups;
 	
@@ -56,9 +64,22 @@
 	private static final int STATE_SEND = 7;
 	
 	/**
-	 * Holds one of the three STATE_ values and is read only by popUpClosed.
+	 * Holds one of the three STATE_ values, or 0 until the button first sets it. Only popUpClosed
+	 * decides by it; the log messages merely name it.
 	 */
 	private int currentState;
+	
+	/**
+	 * True from the start of a send until remoteObjectLoaded or errorOccurred is called. Used for
+	 * the log only.
+	 */
+	private boolean sendPending;
+	
+	/**
+	 * The System.nanoTime value at which the latest send began. It has a meaning only while
+	 * sendPending is set.
+	 */
+	private long sendStartedAt;
 	
 	private InvoiceBreadCrumpGroupTable currentGroupTable;
 	
@@ -168,10 +189,16 @@
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
 		if (source == this.button) {
+			// Validation reads groups, sending reads currentGroupTable. If they differ, the
+			// invoices sent are not the ones that were checked.
+			if (this.groups != this.currentGroupTable) {
+				LOGGER.warning("The group table being validated is not the one whose invoices are sent.");
+			}
 			List<ScreenValidationObject> errors = this.groups.validateComponents();
 			// Passing this as listener makes popUpClosed run when the error dialog closes; the
 			// state set just before makes that call return early.
 			if (!errors.isEmpty()) {
+				LOGGER.info("Invoices not sent: validation found " + errors.size() + " error(s).");
 				this.currentState = STATE_VALIDATION;
 				InnerPopupFactory.showErrorDialog(errors, Words.EnsureCustomersAreConfigurated, this);
 			} else {
@@ -191,9 +218,11 @@
 	public void popUpClosed(InnerPopUp2 source, Object... xargs) {
 		// A null argument array ends here, before any state change.
 		if (xargs == null) {
+			LOGGER.fine("Popup closing without arguments ignored, state: " + describeState() + ".");
 			return;
 		}
 		if (this.currentState != STATE_POSVAL) {
+			LOGGER.fine("Popup closing does not lead to sending, state: " + describeState() + ".");
 			
 			return;
 		} 
@@ -201,6 +230,15 @@
 		// same invoices again until the button sets STATE_POSVAL anew.
 		this.currentState = STATE_SEND;
 		
+		if (this.sendPending) {
+			LOGGER.warning("Invoices are sent again although the request begun " + elapsedMillis()
+					+ " ms ago has not been answered.");
+		}
+		// Both are set before the request leaves, so that an answer arriving at once finds them.
+		this.sendPending = true;
+		this.sendStartedAt = System.nanoTime();
+		LOGGER.info("Starting to send the configured invoices.");
+		
 		// The animation shown here is passed to createInvoices and hidden again in
 		// remoteObjectLoaded or errorOccurred.
 		LoadingAnimation animation = this.creator.showAnimation(true);
@@ -215,8 +253,13 @@
 			ServiceReport report = (ServiceReport) node.getValue();
 			List<ScreenValidationObject> messages = new ArrayList<ScreenValidationObject>();
 			messages.addAll(report.getErrors());
+			int errorCount = messages.size();
 			messages.addAll(report.getSucceeded());
+			logReport(errorCount, messages.size() - errorCount);
 			InnerPopupFactory.showMessageDialog(messages, Words.InvoiceCreated, this);
+		} else {
+			// The user gets no message in this case, so the log is the only trace of it.
+			logUnusableAnswer(node);
 		} 
 		this.creator.resetView();
 		this.creator.showAnimation(false);
@@ -227,9 +270,71 @@
 	 */
 	@Override
 	public void errorOccurred(ClientException exception) {
-		// The animation is hidden first, then the error is handed to the inherited handler.
+		// The animation is hidden first, then the error is logged and handed to the inherited
+		// handler.
 		this.creator.showAnimation(false);
+		LOGGER.log(Level.WARNING, "Remote call of the invoice panel failed" + endSend() + ", state: " + describeState() + ".", exception);
 		super.errorOccurred(exception);
 	}
 	
+	/**
+	 * Logs the counts of a service report. A report with errors, or one without any entry, is
+	 * logged as a warning.
+	 */
+	private void logReport(int errorCount, int successCount) {
+		Level level = Level.INFO;
+		if (errorCount > 0 || successCount == 0) {
+			level = Level.WARNING;
+		}
+		LOGGER.log(level, "Invoice creation answered" + endSend() + ": " + errorCount + " error(s), "
+				+ successCount + " success(es).");
+	}
+	
+	/**
+	 * Logs an answer that holds no service report, naming what came instead.
+	 */
+	private void logUnusableAnswer(Node<?> node) {
+		String content;
+		if (node == null) {
+			content = "no node";
+		} else if (node.getValue() == null) {
+			content = "a node without a value";
+		} else {
+			content = "a node holding " + node.getValue().getClass().getName();
+		}
+		LOGGER.warning("Invoice creation answered" + endSend() + " with " + content + " instead of a ServiceReport.");
+	}
+	
+	/**
+	 * Marks the pending send as answered and returns the part of a log message that tells how long
+	 * it took, or that no send was pending.
+	 */
+	private String endSend() {
+		if (!this.sendPending) {
+			return " (no request pending)";
+		}
+		this.sendPending = false;
+		return " after " + elapsedMillis() + " ms";
+	}
+	
+	private long elapsedMillis() {
+		return (System.nanoTime() - this.sendStartedAt) / 1000000L;
+	}
+	
+	/**
+	 * Returns a readable name of the current state for the log.
+	 */
+	private String describeState() {
+		switch (this.currentState) {
+			case STATE_VALIDATION:
+				return "validation failed";
+			case STATE_POSVAL:
+				return "validated";
+			case STATE_SEND:
+				return "sent";
+			default:
+				return "not set";
+		}
+	}
+	
 }
